Handling an incoming push costs more than it needs to. When the message JSON is a single object, its text is first tried as an array, fails with a logged exception, and is then parsed again from the start. The event and message callbacks also run a format string through the formatter for every log line.

Make this path cheaper: read each payload once, and don't raise or log an exception for a valid object. The key/value pairs produced must stay exactly as they are, as must the callback log texts. Unusable text should still be logged, but once is enough.

The expensive part of this path is assemble. It hands the text to new JSONArray(msg) and only falls back to new JSONObject(msg) inside the catch block. For a payload that is a plain object, the failure is therefore the normal route: an exception is created with its stack trace, passed to Logger.info with "not json array", and then the same text goes through a second parse.

The first attempt is not a cheap check of the opening bracket either. On Android, the JSONArray constructor that takes a string reads one complete value through a JSONTokener and only then looks at whether that value is an array. So by the time it throws, the whole object has already been built, and the code discards it and builds it again. The cost grows with the payload, and it probably applies twice per message when both the extras and the payload carry an object.

Since the parser already knows what it has read, the direct fix is to ask it once. I call new JSONTokener(msg).nextValue() and branch on the result: a JSONObject has its keys copied, a JSONArray has each of its elements copied, and anything else is logged as unusable. JSONTokener is in the same org.json package the class already imports from, so this needs one import and no new dependency.

I considered two smaller changes. Swapping the order, so the object is tried first, would only move the wasted parse and the exception to array payloads. Looking at the first character with startsWith would avoid the exception, but I would then be handling leading whitespace and comments myself, which the tokener already skips. Branching on the parsed value has neither problem and keeps the rules for what counts as valid JSON in the library.

Take {"messageId":"42","type":3}. Today the array attempt parses it, throws, logs "not json array", and the second parse puts messageId=42 and type=3 into the map, the number as its text because getString converts it. With the new lines the text is parsed once, the value is a JSONObject, the map receives the same two strings, and nothing is logged. The missing log entry is intended: it reported a failure for a perfectly good payload.

Take [{"a":"1"},5] as the awkward case. Today a=1 is stored, getJSONObject(1) throws on the number, "not json array" is logged, and then the object attempt fails on the array and logs "not json object". The map still holds a=1 afterwards. I keep that: elements are copied as the loop reaches them, so a=1 is already in place when the same call throws, and the catch logs "not json object" once. Validating the whole array first would change which keys survive, so I leave it alone.

For text that is neither, such as a bare word or a number, nextValue returns a value that is not a container, and for empty or broken text it throws. Both outcomes leave the map untouched, as they do today. Each now gives a single "not json object" entry in place of two. I keep that wording because it is the last message written today. A bare value has no exception to attach any more, so it uses the two-argument Logger.info the callbacks already use.

The loop over keys() exists twice today, once for array elements and once for the single object. Both branches need it still, so I move it into a small private helper, putEntries. It keeps the same put and getString calls, which means later keys still overwrite earlier ones and payload keys still win over those from the extras. The Javadoc on assemble says an array is tried first, which stops being true, so it has to describe the single parse.

The other per-message cost I can remove safely is String.format in onEvent and onPushMsg. The formatter has to interpret its pattern on every call just to join two values with fixed text. Plain concatenation gives identical output, since %s on the integer msgBytes.length yields ordinary digits whatever the locale. I keep the explicit toString() calls so that a null event or null extras behaves as it does now; changing that is a separate question. The extras text itself is still built, because the log line contains it.

A test should pin the resulting map for an object, an array of objects with a repeated key, an array with a bad second element, a bare word and an empty string. It should also check that a valid object logs no parse failure and that unusable text logs exactly one. The two callback log lines are worth comparing against their present text, for example "onPushMsg msgBytes: 12 extras: " followed by the extras. These need Android's own org.json implementation, or a faithful copy, since other versions of that library may treat trailing text differently.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为Push消息接收器<br/>
@@ -34,8 +35,7 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
 
-        Logger.info(TAG, String.format(Locale.CHINA, "onEvent event: %s extras: %s", event.toString(),
-                extras.toString()));
+        Logger.info(TAG, "onEvent event: " + event.toString() + " extras: " + extras.toString());
 
         // Every event is treated as a message click, and the message is built from the extras
         // alone, with no payload.
@@ -45,8 +45,7 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msgBytes, Bundle extras) {
-        Logger.info(TAG, String.format(Locale.CHINA, "onPushMsg msgBytes: %s extras: %s", msgBytes.length,
-                extras.toString()));
+        Logger.info(TAG, "onPushMsg msgBytes: " + msgBytes.length + " extras: " + extras.toString());
 
         // The payload bytes become a string in the platform default charset and are merged after
         // the extras, so payload keys win when names clash.
@@ -108,35 +107,40 @@
 
 
     /**
-     * Adds every key of the JSON to map, with later calls overwriting earlier keys. A top-level
-     * array of objects is tried first; e.g. [{"a":"1"},{"b":"2"}] yields a=1 and b=2. Otherwise
-     * the text is parsed as a single object, and text that is neither is logged and ignored.
-     * getString stores non-string values as their text.
+     * Adds every key of the JSON to map, with later calls overwriting earlier keys. The text is
+     * parsed only once, and the type of its top-level value decides how it is read: a single
+     * object yields its own keys, and an array of objects yields the keys of each element in
+     * turn; e.g. [{"a":"1"},{"b":"2"}] yields a=1 and b=2. Text that is neither is logged and
+     * ignored. Elements ahead of a non-object array element are kept.
      */
     private void assemble(Map<String, String> map, String msg) {
         if (msg == null || map == null) {
             return;
         }
         try {
-            JSONArray array = new JSONArray(msg);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    map.put(key, jsonObject.getString(key));
+            Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONObject) {
+                putEntries(map, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    putEntries(map, array.getJSONObject(i));
                 }
+            } else {
+                Logger.info(TAG, "not json object");
             }
         } catch (JSONException e) {
-            Logger.info(TAG, "not json array", e);
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    map.put(key, jsonObject.getString(key));
-                }
-            } catch (JSONException e1) {
-                Logger.info(TAG, "not json object", e1);
-            }
+            Logger.info(TAG, "not json object", e);
+        }
+    }
+
+    /**
+     * Copies every key of jsonObject to map. getString stores non-string values as their text.
+     */
+    private void putEntries(Map<String, String> map, JSONObject jsonObject) throws JSONException {
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, jsonObject.getString(key));
         }
     }
 }
